The loading mask, error panel and empty panel of LCEFragment are forgotten whenever the fragment's view is rebuilt, and asking for the error or empty panel before any view exists crashes. A mask requested while the content is being created also ends up underneath that content, and the empty panel is never lifted above it. We want the fragment to keep showing whatever its subclass last asked for: still there after a view rebuild, honoured once a view exists, always above the content, with the latest request on top. Hiding must cancel a request, view or no view. Existing method signatures stay.

The overlays in this class are state of the view, while the requests for them come from the fragment. Subclasses call the show and hide methods as loads start, fail or come back empty, and those moments do not line up with the view's lifetime. The present code has no memory of a request apart from the visibility of a particular View object, so the request disappears with that object.

The rebuild case follows directly from onCreateView. It inflates a fresh container, clears the cached panels, asks for the content and adds it. Nothing after that consults what was on screen before. Suppose a fragment calls showErrorView(500), its view is destroyed, and the same fragment instance gets a new view. Today the user comes back to the content with no panel and no "500", although nothing has hidden the error. Unless the subclass repeats the call, the retry button is gone as well.

The second case is a request with no view at all. Before the first onCreateView, mErrorStub is null, so showErrorView(500) fails on mErrorStub.inflate() with a NullPointerException. showNoContentPanel has the same dependency on mNoContentStub. The mask behaves differently again: with no cached reference and no current view, showLoadingMaskLayout silently does nothing. After onDestroyView the methods may still act on views from the old hierarchy, which is harmless but equally useless.

The third case is stacking. The content is appended to the container after onCreateViewDelegate returns, so it lands above anything brought to the front during that call. TabEditFragment has its own onCreateViewDelegate and also calls showLoadingMaskLayout; if that call probably happens during content creation, an opaque content view covers the mask. The error panel is lifted only on the call that inflates it, and the empty panel is never lifted at all.

All three come down to one missing thing, a record of which overlays are wanted and in which order. I keep that as a list of small integer constants in the fragment, bottom to top, plus the last error code. Three booleans would answer whether a panel is wanted but not which of two visible panels was asked for last, and restoring in a fixed order could put the mask over an error that was requested after it. A list carries both facts.

Every show method then goes through one path. It removes the panel's constant from the list if it is there, appends it at the end, and displays the panel only if root is set. Displaying means getting the view, inflating it from its stub when needed, making it visible and bringing it to the front. The inflation code for the two stubs stays as it is, but moves behind private methods that return the panel, so that a new request and a restoration share it. I drop the getView() fallback for the mask, because onCreateView already looks the mask up in the container that it returns.

In onCreateView I walk the list after the content has been added and display each entry in turn. I prefer this to inserting the content at index zero. That would also put it under the mask and stubs, but it would expose the mask whenever the layout leaves it visible by default, which is a change nobody asks for. Walking the list raises only what has been requested, and it covers both the rebuild and the request made inside onCreateViewDelegate.

root becomes the marker for whether a view exists. It is assigned when the container is inflated, so a show call from inside onCreateViewDelegate still acts immediately, as now, and is then lifted again once the content is in. onDestroyView sets root to null after the content has been detached and the base teardown has run. From then on a show call only records. The cached panels need no extra handling there, since onCreateView already clears them before asking for the content.

Take the first example under the new code. showErrorView(500) with a live view stores 500 and leaves the list as [1], the constant for the error panel, and the panel appears with the text "500". The view goes away and the list keeps its entry. The next onCreateView adds the content, finds 1, inflates the panel from the new stub, sets "500" again and brings it to the front. If the call comes before any view exists, the list and the code are the same, and the panel appears on first creation rather than the call throwing.

For the order, take showLoadingMaskLayout() followed by showNoContentPanel() with a live view. Today the mask is brought to the front and the empty panel merely becomes visible in its existing place, so it stays below both mask and content. With the record the list is [0, 2] and the empty panel is on top. Asking for the mask again gives [2, 0], and the mask covers it, which matches what the mask already does today.

Hiding has to cancel the record even when there is nothing to hide on screen. If a load finishes while the view is gone and the subclass calls hideLoadingMaskLayout(), the mask must not return with the next view. Each hide method therefore removes its constant first and then sets the view to GONE if there is one. The removal has to go through Integer.valueOf, because a bare int passed to remove on a list of Integer is taken as an index: on the list [1], remove(1) would throw instead of dropping the error entry.

This does ask something of subclasses. One that cancels its load during teardown and has so far relied on a rebuild to clear the mask or a panel must now call the matching hide method, or start a load that does so. HomeFragment calls hideErrorView, and FootprintFragment calls hideErrorView and hideNoContentPanel, which suits the new contract, but each subclass still has to be checked for a path that skips the hide.

I deliberately do not write the list into the saved instance state. A new fragment instance probably starts its own load, and a mask or error carried over from the previous instance would describe work that no longer exists. Keeping the record in plain fields ties it to the instance whose requests it holds, which is the right lifetime here.

Tests should pin down five behaviours: an error with code 500 is visible with its text after the view is destroyed and created again; a show call before the first view takes effect once it is created; a mask requested inside onCreateViewDelegate is the last child of the container afterwards; a hide call between two views prevents the panel from returning; and with two panels requested, the later one is on top both immediately and after a rebuild. A subclass that returns the same content View each time should be included, since the content is still detached before root is dropped.

@@ -2,8 +2,9 @@
  * Wraps a subclass's content view in an inflated container that also holds a loading mask and two
  * lazily inflated stubs, one for an error panel and one for an empty-content panel. The final
  * onCreateView inflates the container, looks up the mask and the stubs, and clears any cached
- * panels. It then asks the subclass for its content through onCreateViewDelegate and appends it.
- * The show and hide methods toggle these overlays, and the error panel's refresh button calls the
+ * panels. It then asks the subclass for its content through onCreateViewDelegate, appends it and
+ * puts back the overlays that are still wanted. The show and hide methods record what is wanted and
+ * toggle these overlays while a view exists, and the error panel's refresh button calls the
  * subclass's onLoad. onDestroyView detaches the content view before the base teardown.
  */
 package com.taobao.headline.view;
@@ -18,7 +19,19 @@
 import com.taobao.headline.R;
 import com.taobao.leopard.activity.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LCEFragment extends BaseFragment {
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_ERROR = 1;
+    private static final int PANEL_NO_CONTENT = 2;
+
+    // The overlays the subclass currently wants, ordered from bottom to top. The record belongs to
+    // the fragment rather than to its view, so it outlives onDestroyView.
+    private final List<Integer> mShownPanels = new ArrayList<Integer>();
+    private int mLastErrorCode;
+
     private View mLoadingView;
     private ViewStub mErrorStub;
     private View mErrorView;
@@ -41,9 +54,13 @@
         mErrorCode = null;
         mNoContentView = null;
         childView = onCreateViewDelegate(inflater, root, savedInstanceState);
-        // The content is added after the mask and stubs, so showLoadingMaskLayout and
-        // showErrorView call bringToFront to lift their overlays above it.
+        // The content is added after the mask and stubs, so it covers them, including any overlay
+        // requested inside onCreateViewDelegate. Every wanted overlay is therefore lifted above it
+        // here, in the order of the requests.
         root.addView(childView);
+        for (int panel : mShownPanels) {
+            displayPanel(panel);
+        }
         return root;
     }
 
@@ -53,6 +70,9 @@
         // because addView throws if the child still has a parent.
         root.removeView(childView);
         super.onDestroyView();
+        // Without a root the show methods only record the request, and the next onCreateView
+        // displays it.
+        root = null;
     }
 
     protected abstract View onCreateViewDelegate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -64,8 +84,13 @@
      * @param errorCode 错误码
      */
     public final void showErrorView(int errorCode) {
+        mLastErrorCode = errorCode;
+        requestPanel(PANEL_ERROR);
+    }
+
+    private View prepareErrorView() {
         // A ViewStub can be inflated only once, so the first call inflates it and drops the stub.
-        // Later calls reuse mErrorView and only refresh the code and visibility.
+        // Later calls reuse mErrorView and only refresh the code.
         if (mErrorView == null) {
             mErrorView = mErrorStub.inflate();
             mErrorCode = (TextView) mErrorView.findViewById(R.id.error_code_text);
@@ -79,60 +104,72 @@
                     }
                 });
             }
-            mErrorView.bringToFront();
             mErrorStub = null;
         }
-        showErrorViewAndCode(errorCode);
+        // The numeric code is shown as plain text, for example 500 becomes "500".
+        mErrorCode.setText(String.valueOf(mLastErrorCode));
+        return mErrorView;
     }
 
     public final void hideErrorView() {
+        mShownPanels.remove(Integer.valueOf(PANEL_ERROR));
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the numeric code as plain text, for example 500 becomes "500". It does nothing until
-     * showErrorView has inflated the panel.
+     * Records the panel as the topmost wanted one and displays it if there is a view.
      */
-    private void showErrorViewAndCode(int code) {
-        if (mErrorView != null) {
-            String codeStr;
-            codeStr = String.valueOf(code);
-            mErrorCode.setText(codeStr);
-            mErrorView.setVisibility(View.VISIBLE);
+    private void requestPanel(int panel) {
+        // Integer.valueOf selects remove(Object), since a bare int would be taken as an index.
+        mShownPanels.remove(Integer.valueOf(panel));
+        mShownPanels.add(panel);
+        if (root != null) {
+            displayPanel(panel);
+        }
+    }
+
+    private void displayPanel(int panel) {
+        View view = mLoadingView;
+        if (panel == PANEL_ERROR) {
+            view = prepareErrorView();
+        } else if (panel == PANEL_NO_CONTENT) {
+            view = prepareNoContentView();
+        }
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.bringToFront();
         }
     }
 
     public final void showLoadingMaskLayout() {
-        // Falls back to looking up the mask in the fragment's current view when the cached
-        // reference is missing.
-        if (mLoadingView == null && getView() != null) {
-            mLoadingView = getView().findViewById(R.id.mask_layout);
-        }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.bringToFront();
-        }
+        requestPanel(PANEL_LOADING);
     }
 
     public final void hideLoadingMaskLayout() {
+        mShownPanels.remove(Integer.valueOf(PANEL_LOADING));
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
     }
 
     public final void showNoContentPanel() {
+        requestPanel(PANEL_NO_CONTENT);
+    }
+
+    private View prepareNoContentView() {
         // Uses the same one-shot stub pattern as the error panel. It needs onCreateView to have
         // run, since the stub comes from that layout.
         if (mNoContentView == null) {
             mNoContentView = mNoContentStub.inflate();
             mNoContentStub = null;
         }
-        mNoContentView.setVisibility(View.VISIBLE);
+        return mNoContentView;
     }
 
     public final void hideNoContentPanel() {
+        mShownPanels.remove(Integer.valueOf(PANEL_NO_CONTENT));
         if (mNoContentView != null) {
             mNoContentView.setVisibility(View.GONE);
         }
